The download list quietly shows stale state when an item's URL is missing from the adapter's state maps, for example after items are added post-construction or when two files share a URL. Such mismatches should leave a trace in the log so they can be diagnosed.

The constructor fills downloadingMap and selectedMap once, keyed by each file's URL. getView then only updates the row when the URL is a key in those maps. If the key is missing, neither the downOk/downImg visibility nor the selection background is set. A recycled row therefore keeps whatever the previous item showed, and nothing records that this happened. Duplicate URLs are also absorbed without notice: the second put overwrites the first, and both rows share one selection flag. The fragment that uses this adapter reads and writes these maps by URL, so a collision or a missing key there probably turns into a wrong checkbox or a wrong "downloaded" label with no clue why.

I want diagnostics, not a behaviour change. Adding a default put in getView or de-duplicating keys would change what callers observe through the public maps. The fragment also relies on selectedMap.get returning the same values it does today. So I only add android.util.Log warnings under a TAG constant. One goes in the constructor when a URL is already present in selectedMap. The others go in new else branches in getView when a URL has no entry in downloadingMap or selectedMap. Log is the platform's normal channel, and its warning level fits a state inconsistency that is not fatal.

Edge cases: a null URL works with HashMap.containsKey, so the duplicate check and the string concatenation cannot throw. getView runs often, but the warnings only fire on the abnormal path, so normal scrolling produces no output. The existing branches, the map contents and selectedModels handling stay exactly as they are. A test could build the adapter with two FileModels sharing a URL and check that one warning mentions position 1. It could also append a file to files after construction and check that rendering it logs both missing-state warnings.

Example: files with URLs "a.mp3" and "a.mp3". Today the maps end up with one entry and nothing is logged. With the change, a warning "duplicate url at position 1: a.mp3" is logged. For a file with URL "b.mp3" added after construction, getView today skips both blocks silently. With the change it logs "no download state for position 2, url=b.mp3" and the matching selection warning, while the row renders the same as before.

@@ -1,6 +1,7 @@
 package com.drabedex.android.songsEnglish.proguard;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
     private Context context;
     public List<FileModel> selectedModels;
     public HashMap<String, Boolean> selectedMap, downloadingMap;
+    private static final String TAG = "DownloadListAdapter";
 
     public DownloadListAdapter(Context context, List<FileModel> files) {
         this.files = files;
@@ -29,8 +31,12 @@
         selectedMap = new HashMap<>();
         downloadingMap = new HashMap<>();
         for (int i = 0; i < getCount(); i++) {
-            downloadingMap.put(files.get(i).getUrl(), false);
-            selectedMap.put(files.get(i).getUrl(), false);
+            String url = files.get(i).getUrl();
+            if (selectedMap.containsKey(url)) {
+                Log.w(TAG, "duplicate url at position " + i + ": " + url);
+            }
+            downloadingMap.put(url, false);
+            selectedMap.put(url, false);
         }
     }
 
@@ -77,6 +83,8 @@
                 holder.downOk.setVisibility(View.GONE);
                 holder.downImg.setVisibility(View.VISIBLE);
             }
+        } else {
+            Log.w(TAG, "no download state for position " + position + ", url=" + entity.getUrl());
         }
         if (selectedMap.containsKey(entity.getUrl())) {
             if (!selectedMap.get(entity.getUrl())) {
@@ -87,6 +95,8 @@
                 if (!selectedModels.contains(entity))
                     selectedModels.add(entity);
             }
+        } else {
+            Log.w(TAG, "no selection state for position " + position + ", url=" + entity.getUrl());
         }
         return v;
     }
